The remote SIP domain and both load-balancer targets of this preset belong to the same customer, yet the customer label is typed separately in each of the three addresses. Each target also repeats its site, once in the address and once in the name shown to the user. Correct one occurrence and miss another, and the preset quietly points at two customers, or shows a name for the wrong site. Make such a mismatch impossible: customer and site should each have one source. The addresses, names and target order that the preset delivers today must stay exactly the same.

The preset carries three SIP addresses: the remote SIP domain, set in getRemoteSipDomainSipDomain, and two load-balancer targets, assembled in getSipLbTargets. All three contain the label cust20, and each is a complete string literal of its own. They have to agree, because a trunk whose domain names one customer and whose targets name another probably fails only when a call is attempted. Nothing in the code expresses that they belong together.

The targets have a second pair of values that must match. Each one takes an address with a lower-case site, dfw3 or lax2, and a name with the same site in upper case, DFW3 or LAX2. The two are typed side by side as independent literals. The values are consistent today, so this is a latent fault and not a wrong result, but the next change of customer or site is exactly where it would bite.

A concrete case shows it. Suppose the customer becomes cust21 and only the domain literal is updated. Under the present lines the domain begins with sip:cust21.a while both targets still begin with sip:ss-9.cust20. Everything compiles, and SipsnIri.fromString has no reason to object, since each address is well formed by itself. With a single CUSTOMER constant the same correction yields sip:cust21.a for the domain and sip:ss-9.cust21 for both targets, and there is no second place to forget.

For the sites I want a small helper, newSiplbTarget, that takes the site and produces both address and name from it. Given dfw3 it builds the address sip:ss-9.cust20.dfw3 followed by the provider's domain, and the name ending in DFW3, which is what the two literals hold now. Given lax2 it does the same with LAX2. A lax2 address labelled DFW3 can then no longer be written by accident. The provider's domain also becomes a constant, because it is the common ending of all three addresses and the beginning of both names.

The alternative would be to keep the literals and compare them once the preset is built. That needs code to take addresses apart again, and it would report a mismatch as a failure while the class initializes, which is a harsh way to learn about a typo. Composing the strings from shared parts removes the possibility instead of detecting it. I also don't want to derive the address from the displayed name: rewording a label should never change where calls go. The site is the natural input for both.

Two details need care. The preset is built during class initialization, so whatever it uses must already have its value at that moment. String constants initialized from literals are compile-time constants, so they are safe wherever they stand, but I place them ahead of the instance field and say so in the comment, in case someone later turns one into a computed value. The other detail is upper-casing: toUpperCase without a locale follows the machine's default, and under a Turkish locale a site containing the letter i would get a dotted capital. Neither current site has that letter, but Locale.ROOT costs one import and keeps the name independent of the host.

Callers should notice nothing. The predefined preset table only adds the object returned by getInstance, and that method keeps its signature. The domain still goes through the same setIri call with an equal string, and the targets are still added with dfw3 first and lax2 second. The ss-9 prefix stays inside the helper, because both targets share it and the domain does not use it.

A test should pin the delivered values and not the way they are composed: the full domain address, the two full target addresses, the two names, and the order of the targets. Those expectations should be written out as complete literals, so that a mistake in a shared part shows up and is not repeated by the test. Running the same check with a Turkish default locale would be of little use for now, since the present sites come out the same either way; it becomes worthwhile once a site with an i is added.

@@ -9,6 +9,8 @@
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
+import java.util.Locale;
+
 import com.google.common.collect.ImmutableSet;
 
 import de.galberex.anfe.config.telephony.presets.SipDomainOptions;
@@ -22,6 +24,18 @@
 
 public final class SipProviderBandwidthComPreset {
     /**
+     * The customer label contained in every address of this preset. The remote SIP domain and the
+     * load-balancer targets must name the same customer, so the label is written only here. It is
+     * a compile-time constant and therefore already set when INSTANCE is built.
+     */
+    private static final String CUSTOMER = "cust20";
+
+    /**
+     * The common ending of all addresses, which also starts the name of each load-balancer target.
+     */
+    private static final String PROVIDER_DOMAIN = "bandwidth.com";
+
+    /**
      * A static final field filled during class initialization, so every getInstance call returns
      * this one object. Any exception thrown while building it makes class initialization fail, and
      * later uses of the class fail as well.
@@ -169,24 +183,29 @@
     }
 
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        return SipDomainOptions.Builder.newInstance().setIri("sip:cust20.a.bandwidth.com").build();
+        return SipDomainOptions.Builder.newInstance().setIri("sip:" + CUSTOMER + ".a." + PROVIDER_DOMAIN).build();
     }
 
     private static SiplbTargetAndNameList getSipLbTargets() {
-        // Two entries are added, each pairing a parsed SIP IRI with a label. If
-        // SipsnIri.fromString throws on a literal, the exception surfaces during class
-        // initialization.
+        // Two entries are added, each given only by its site. newSiplbTarget derives both the SIP
+        // IRI and the label from it.
         final var siplbTargetAndNameListBuilder = SiplbTargetAndNameList.Builder.newInstance();
 
-        final var target1 = SiplbTargetAndName.newInstance(SipsnIri.fromString("sip:ss-9.cust20.dfw3.bandwidth.com"),
-                "bandwidth.com DFW3");
-        siplbTargetAndNameListBuilder.add(target1);
-
-        final var target2 = SiplbTargetAndName.newInstance(SipsnIri.fromString("sip:ss-9.cust20.lax2.bandwidth.com"),
-                "bandwidth.com LAX2");
-        siplbTargetAndNameListBuilder.add(target2);
+        siplbTargetAndNameListBuilder.add(newSiplbTarget("dfw3"));
+        siplbTargetAndNameListBuilder.add(newSiplbTarget("lax2"));
 
         return siplbTargetAndNameListBuilder.build();
+    }
+
+    /**
+     * Pairs the parsed SIP IRI of a site with its label. The site is passed in lower case, as it
+     * stands in the IRI, and the label shows it in upper case. If SipsnIri.fromString throws, the
+     * exception surfaces during class initialization.
+     */
+    private static SiplbTargetAndName newSiplbTarget(String site) {
+        final var iri = SipsnIri.fromString("sip:ss-9." + CUSTOMER + "." + site + "." + PROVIDER_DOMAIN);
+
+        return SiplbTargetAndName.newInstance(iri, PROVIDER_DOMAIN + " " + site.toUpperCase(Locale.ROOT));
     }
 
     /**
